The recharge popup can hand back wrong or inconsistent results. Until the exchange rule arrives, the preview shows 0 coins and confirm can send an order for 0 coins. Text that is not yet a number, such as ".", crashes the popup while the user is typing. Amounts below one whole unit go through as an amount of 0. The coins sent on confirm come from the unrounded input, so they do not match the whole amount being charged. A bad rule value also crashes the popup.

Confirm should only be possible once a usable rate is known. Typing should never crash. Amounts below one unit should be rejected like an empty field. The preview and the confirmed result should show the same coin count for the amount actually charged, and the preview should update when the rate arrives.

The popup turns a typed amount into virtual coins. The rate is `multiple`, which `getRule` sets from the rule's config value. `initView` only requests the rule; the answer comes later. The confirm handler and the text watcher both read `multiple` directly, so there is a window in which the rate is still 0. In that window the preview says 0 coins, and confirm calls `editFinish.getResult` with a real amount and a coin string of "0". Nothing stops a user who taps quickly from confirming a recharge that buys nothing.

Input parsing is a second weak point. The watcher calls `Double.parseDouble(s.toString())` on every non-empty text. A decimal field passes through states like "." on its way to ".5", and that call throws a `NumberFormatException` from inside `onTextChanged`. The popup crashes while the user is still typing. `getRule` has the same problem with its config value: a non-numeric or missing value throws instead of leaving the popup unusable in a safe way.

The third point is the arithmetic. Confirm reports `(int) num` as the amount but `(int) (num * multiple)` as the coins. With `multiple` 10 and input "12.5", the caller gets "12" and "125", so the user is charged for 12 units and credited 125 coins. The preview also casts to `long` while confirm casts to `int`, so for very large products the two can show different numbers. An input like "0.5" passes the emptiness check and produces amount "0" with coins "5".

I want one rule for every number shown. The amount is the whole part of what was typed. The coins are that whole amount times the rate, as a `long`. Both the preview and the confirm path go through the same small method, `toCoin`, so they cannot drift apart. With `multiple` 10 and "12.5", the preview shows 120 and confirm sends "12", "120" and a label of 12 plus the money unit, then 120 plus the coin unit in parentheses. With an integer input such as "12", the amount and coin strings are the same as before. The only difference is that very large coin counts are no longer capped at the `int` range. That is what makes them agree with the preview.

For parsing I add a helper, `parseNumber`, that returns 0 for null, empty or unparsable text. It also returns 0 for NaN or infinity, since `Double.parseDouble` accepts those words. The watcher now sets `num` from it on every change, including clearing the field. Clearing therefore resets `num` to 0 instead of leaving the old value behind, as the old comment admitted it did. The empty-field preview stays "0" plus the coin unit, because `toCoin(0)` is 0. Typing "." now shows 0 coins instead of crashing.

For the loading window I considered a toast when confirm is tapped before the rule arrives. That needs a new string resource, and the popup only uses existing ones. Disabling `tvSure` is clearer to the user and needs no new text. `initView` disables it before calling `rulePresenter.getRule`. If the presenter ever answers synchronously, the callback's enable therefore still wins. `getRule` enables it only when the parsed value is positive. A rate of 0 or below is no better than no rate, so it is treated the same way. As a backstop, the click handler also returns early when `ruleLoaded` is false, in case something re-enables the view.

`getRule` also calls a shared `refreshResult`, so a preview typed before the rule arrived updates from 0 to the real coin count. That method touches views. The presenter probably delivers its result on the main thread, as network callbacks in this kind of code usually do, but that still has to be checked. If it does not, both the enable and the refresh would need posting to the UI thread.

Confirm validation becomes: the field is empty, or the whole amount is below 1. Either case shows the existing "please enter recharge amount" toast and returns. That covers "0", "0.5", "." and anything else `parseNumber` reduces to 0. The emptiness check is now implied by the amount check, but I keep it so the intent stays visible next to the toast.

Callers keep the same `EditFinish` signature and still receive plain decimal strings for amount and coin, plus the label in the same shape. The activity that builds the popup passes an `EditFinish` and holds the popup. None of that changes, so it still compiles and receives strings in the format it already parses. What it will notice is that coin values now match the whole amount and can exceed the `int` range. It will also notice that it no longer gets calls with an amount of 0 or coins computed at a zero rate.

The comments need to follow. The inline comment in the confirm handler describes coins coming from the unrounded `num`, and the class header says results before the rule arrives show 0 coins. Both stop being true. The field comment on `num` says confirm reuses the last non-empty value, and the one on `multiple` says it is set whenever `getRule` runs. The inline comments about stale `num` on clear, the `long` versus `int` mismatch, and the `NumberFormatException` in `getRule` all describe behaviour that is going away. Each gets rewritten to match the new code.

Edge cases beyond those: a huge input like "99999999999" makes `(int) num` saturate at `Integer.MAX_VALUE`. Coins are computed from that saturated amount, so amount and coins still agree. Input "Infinity" can reach `num` only through `parseNumber`, which maps it to 0. A rule that arrives a second time with a bad value leaves the earlier good rate and enabled state in place, because `multiple` and `ruleLoaded` are only set on a positive value.

A test should pin down several cases. Before any rule, confirm is disabled and the preview is 0. After a rule of "10", typing "12.5" shows 120, and confirm yields "12" and "120". Typing "." does not throw and shows 0. Input "0.5" triggers the toast and no callback. A rule value of "abc" or "0" leaves confirm disabled. Clearing the field after "12" resets the preview to 0, and a following confirm shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Converts a typed money amount into virtual coins with a multiplier loaded from the "qybExchange"
- * rule. initView requests the rule, and the answer arrives later through getRule, which sets
- * multiple. Each text change reparses the input into num and shows a coin preview. Confirm passes
- * the amount, the coins and a combined label to EditFinish. Until the rule arrives, multiple stays
- * 0, so any preview or result made before then shows 0 coins.
+ * rule. initView requests the rule and keeps confirm disabled; the answer arrives later through
+ * getRule, which sets multiple, enables confirm and refreshes the preview. Each text change
+ * reparses the input into num, treating text that is not a number as 0, and shows a coin preview
+ * for the whole amount. Confirm rejects amounts below one whole unit and passes the amount, the
+ * coins for that same amount and a combined label to EditFinish.
  */
 package com.zaltetia.xiaoshang.ui.mine.popup;
 
@@ -23,14 +24,19 @@
 public class RechargePopup extends BindingBasePopup<PopupRechargeBinding> implements RulePresenter.RuleView {
     private EditFinish editFinish;
     /**
-     * The text watcher sets this on every non-empty edit, and confirm reuses the last value parsed
-     * there.
+     * The text watcher sets this on every edit; it is 0 while the field is empty or holds no
+     * number, and confirm reuses the last value parsed there.
      */
     private double num;
     /**
-     * Coins per money unit, parsed from the rule's config value; it is 0 until getRule runs.
+     * Coins per money unit, parsed from the rule's config value; it stays 0 until getRule
+     * receives a positive number.
      */
     private double multiple;
+    /**
+     * Whether a usable exchange rate has arrived; confirm stays disabled until it has.
+     */
+    private boolean ruleLoaded;
     private RulePresenter rulePresenter;
 
     public RechargePopup(Activity activity, int type, EditFinish editFinish) {
@@ -46,6 +52,8 @@
 
     public void initView() {
         rulePresenter = new RulePresenter();
+        // Confirm stays off until a usable rule has arrived, so no result is made with a zero rate.
+        mBinding.tvSure.setEnabled(false);
         rulePresenter.getRule(mActivity, "qybExchange", this);
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,15 +64,21 @@
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(mBinding.etInput.getText().toString())) {
+                // Text that is not a number, or less than one whole unit, counts as no amount,
+                // like an empty field.
+                int amount = (int) num;
+                if (StringUtils.isEmpty(mBinding.etInput.getText().toString()) || amount < 1) {
                     ToastUtils.show(getContentView().getContext().getString(R.string.text_please_enter_recharge_amount));
                     return;
                 }
-                // Example with multiple 10 and input "12.5": num is 12.5, the amount is "12" and
-                // the coins are (int)125, giving "125". The label is 12 plus the money unit, then
-                // 125 plus the coin unit in parentheses. Coins come from the unrounded num, so
-                // they can be more than the whole amount times multiple.
-                editFinish.getResult((int) num + "", (int) (num * multiple) + "", (int) num + getContentView().getContext().getString(R.string.text_money_unit) + "(" + (int) (num * multiple)
+                if (!ruleLoaded) {
+                    return;
+                }
+                // Example with multiple 10 and input "12.5": the amount is 12 and the coins are
+                // 12 * 10 = 120, the same number the preview shows. The label is 12 plus the money
+                // unit, then 120 plus the coin unit in parentheses.
+                long coin = toCoin(amount);
+                editFinish.getResult(amount + "", coin + "", amount + getContentView().getContext().getString(R.string.text_money_unit) + "(" + coin
                         + getContentView().getResources().getString(R.string.text_virtual_coin) + ")");
                 dismiss();
             }
@@ -78,16 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field resets the preview to zero coins but leaves num at its
-                // previous value.
-                if (s.length() == 0) {
-                    mBinding.tvResult.setText("0" + getContentView().getResources().getString(R.string.text_virtual_coin));
-                } else {
-                    num = Double.parseDouble(s.toString());
-                    // The preview casts to long while confirm casts to int, so very large products
-                    // can show different numbers.
-                    mBinding.tvResult.setText((long) (num * multiple) + getContentView().getContext().getString(R.string.text_virtual_coin));
-                }
+                // Clearing the field or typing something that is not yet a number, such as ".",
+                // sets num to 0 and the preview to zero coins.
+                num = parseNumber(s.toString());
+                refreshResult();
             }
 
             @Override
@@ -99,8 +107,48 @@
 
     @Override
     public void getRule(String tag, RuleBean rule) {
-        // Double.parseDouble throws NumberFormatException if the config value is not numeric.
-        this.multiple = Double.parseDouble(rule.getConfigValue());
+        // A missing, non-numeric or non-positive config value leaves the rate unset, so confirm
+        // stays disabled.
+        double value = parseNumber(rule.getConfigValue());
+        if (value > 0) {
+            this.multiple = value;
+            this.ruleLoaded = true;
+            mBinding.tvSure.setEnabled(true);
+        }
+        refreshResult();
+    }
+
+    /**
+     * Parses text into a number, or returns 0 when it is empty or holds no finite number.
+     */
+    private double parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Coins for a whole amount at the loaded rate; 0 until the rule has arrived.
+     */
+    private long toCoin(int amount) {
+        return (long) (amount * multiple);
+    }
+
+    /**
+     * Shows the coin preview for the whole part of the current input.
+     */
+    private void refreshResult() {
+        mBinding.tvResult.setText(toCoin((int) num) + getContentView().getContext().getString(R.string.text_virtual_coin));
     }
 
 
